When a deferred install referrer is saved, any parameter whose value is not a plain string is recorded as the literal text null, and so is a parameter with no value. The real value is lost, and a bundle with nothing useful in it can still overwrite a good stored referrer. Numbers, booleans, characters and other text values should be kept as their text. Parameters without a text form should be left out, with a verbose log line saying how many. If none remain, nothing should be saved. String parameters must be stored exactly as today.

I start from what storeReferrer does with a bundle while the core reports not enabled. It walks the key set and, for each key, passes params.getString(key) straight to appendQueryParameter. The resulting string goes into deferredReferrer, and the current time goes into deferredReferrerTime next to it.

The weak point is getString. It returns a value only when the entry really is a String. For an Integer, a Long, a Boolean or a styled CharSequence the platform swallows the cast failure and returns null, just as it does for an entry whose value is null. Nothing in the loop looks at that result before using it.

Uri.Builder does not reject a null value either. It concatenates the encoded key, an equals sign and the encoded value, and encoding null gives null, so the URI ends up with the four letters null as its value. Whoever parses the stored URI later cannot tell this from a parameter whose value really was the string null.

Take an empty path and a bundle with the single key n set to the integer 5. The present lines turn the path into auto and store auto?n=null. With the new lines the integer is converted to its text first, so the stored string is auto?n=5. With key a set to the string b, both versions store auto?a=b, which is the case that must not move.

There is a second consequence. The only thing that stops a save today is an empty bundle, which yields a null url. A bundle with one entry whose value is null is not empty, so it produces auto?a=null, passes the TextUtils.isEmpty check and replaces whatever referrer was there, along with its time. After the change that same input has no usable entry, the url is null, and the stored pair is left alone.

I considered only skipping null results from getString. That would stop the false null text, but it would silently throw away numbers and booleans that have a perfectly good text form. The other shortcut is String.valueOf on whatever the bundle holds. That brings the null text straight back for missing values, and for arrays or arbitrary objects it stores a class name and a hash, which is no better. So I want an explicit rule about which types count as text.

The rule I settle on is CharSequence, Number, Boolean and Character, converted with toString. These conversions do not depend on the device locale, so a number is written the same way everywhere. Arrays, nested bundles and parcelables have no obvious single value in a query string, and I would rather leave them out than invent an encoding that the reading side probably does not expect. The URI keeps its shape of path plus query, so anything already stored is still read the same way.

Reading a value of any type means calling get in place of getString, and that has a side effect worth handling. On recent platform versions some bundle values are unmarshalled only when they are asked for, and get can then throw if the class is unknown to this app. getString does not have that problem, because it only casts. One odd entry should not abort the whole save, so I catch RuntimeException around that single read and treat the value as missing.

The shape of the method also gets in the way. The url is assigned inside a labelled block, with an endless loop that breaks out to the label once the iterator runs dry. Adding a second reason for a null url there would make it harder still to follow. I move the construction into buildReferrerUrl, which returns either a string or null, and storeReferrer then reads as build, check, save. The Iterator import has no further purpose once the loop is an ordinary for-each.

I keep the order of the early checks. An empty bundle returns null before the path is touched, exactly as now, so a caller passing an empty bundle never depends on the path. An empty path still becomes auto, now through DEFAULT_PATH. The keys are still visited in key set order, so a bundle made only of strings gives an identical URI.

Some values look suspicious but must stay. An empty string is a real value and still gives a key followed by an equals sign and nothing else. The string null supplied by a caller is also real text and is stored as such. Only a value that is absent, unreadable or of a type outside the rule is dropped.

Dropping data without a trace would make a missing parameter hard to explain, so I write one verbose line with the number left out. It carries the count only, not the keys or values, since referrer contents do not belong in a log. It is written once per call and only when the count is above zero. I guard the logger with checkInitialized before using it, and at this point the core is probably far enough along for that to pass, since the task queue has already been checked.

For callers the signature of storeReferrer and its conditions are unchanged, and so are the worker thread check and the requirement that the core is not enabled. The program also has a task that asks hasReferrerData and shouldRefreshReferrer before it works with the stored referrer. It gains from the second consequence above, because a bundle without usable content no longer renews the stored time and so no longer puts off the moment when shouldRefreshReferrer returns true. Whether the reader of the URI treats the text null specially still has to be checked, though I doubt it.

A test should pin the stored string for a string, an integer, a boolean and a styled text value, each in a bundle of its own so that key order plays no part. A mixed bundle with a set to b and x set to null should give auto?a=b, where the present lines add x=null. A bundle holding only a null value or only an array should leave a previously stored referrer and its time untouched. Finally, an empty bundle should still save nothing, and a string-only bundle with a non-empty path should give the same URI as before.

@@ -3,6 +3,8 @@
  * whether a referrer is stored, whether it is older than the configured refresh interval, and
  * whether the installed Play Store is new enough. Referrer data is read and written through the
  * core's EventStorage. storeReferrer must run on the worker thread of the core's task queue.
+ * Only parameters whose value has a plain text form are stored: text, numbers, booleans and
+ * characters. All others are left out of the URI.
  */
 package app.dispatch2;
 
@@ -13,9 +15,10 @@
 import com.google.android.gms.common.wrappers.PackageManagerWrapper;
 import com.google.android.gms.common.wrappers.Wrappers;
 
-import java.util.Iterator;
+public final class ReferrerHelper {
+    /** Path of the stored URI when the caller passes an empty one. */
+    private static final String DEFAULT_PATH = "auto";
 
-public final class ReferrerHelper {
     public final AppMeasurementCore app;
     /** The same core under a caller's other name. */
     public final AppMeasurementCore measurementCore;
@@ -26,8 +29,9 @@
     }
 
     /**
-     * Joins path and bundle entries into one URI string and saves it with the wall-clock time, but
-     * only while the core reports not enabled.
+     * Joins path and the bundle entries that have a text form into one URI string and saves it with
+     * the wall-clock time, but only while the core reports not enabled. Without any such entry
+     * nothing is saved.
      */
     public void storeReferrer(Bundle params, String path) {
         AppMeasurementCore core = this.app;
@@ -36,32 +40,9 @@
         AppMeasurementCore.checkInitialized(taskQueue);
         taskQueue.checkOnWorkerThread();
         if (!core.isEnabled()) {
-            String url;
-            label20:
-            {
-                // An empty bundle yields a null url, so the save below is skipped and any stored
-                // referrer is left unchanged.
-                if (params.isEmpty()) {
-                    url = null;
-                } else {
-                    // An empty path becomes auto; for example, path "" with key a set to b builds
-                    // auto?a=b.
-                    path = true == path.isEmpty() ? "auto" : path;
-                    Uri.Builder builder = new Uri.Builder();
-                    builder.path(path);
-                    Iterator<String> keys = params.keySet().iterator();
-
-                    while (true) {
-                        if (!keys.hasNext()) {
-                            url = builder.build().toString();
-                            break label20;
-                        }
-
-                        String key = keys.next();
-                        builder.appendQueryParameter(key, params.getString(key));
-                    }
-                }
-            }
+            // A null url means the bundle held nothing that can be stored. The save below is then
+            // skipped and any stored referrer is left unchanged.
+            String url = this.buildReferrerUrl(params, path);
 
             // The url and its time are written together, so a stored time always belongs to a
             // stored url.
@@ -74,6 +55,39 @@
                 referrerTime.set(System.currentTimeMillis());
             }
         }
+    }
+
+    /**
+     * Builds the URI string for the bundle, or returns null when no entry has a text form. An empty
+     * path becomes auto; for example, path "" with key n set to the number 5 builds auto?n=5.
+     */
+    private String buildReferrerUrl(Bundle params, String path) {
+        if (params.isEmpty()) {
+            return null;
+        }
+
+        Uri.Builder builder = new Uri.Builder();
+        builder.path(path.isEmpty() ? DEFAULT_PATH : path);
+        int kept = 0;
+        int dropped = 0;
+        for (String key : params.keySet()) {
+            String text = textOf(readValue(params, key));
+            if (text == null) {
+                dropped++;
+            } else {
+                builder.appendQueryParameter(key, text);
+                kept++;
+            }
+        }
+
+        if (dropped > 0) {
+            // Only the count is logged, never the keys or values.
+            Logger logger = this.app.logger;
+            AppMeasurementCore.checkInitialized(logger);
+            logger.verbose.log("Install referrer parameters left out for lack of a text value: " + dropped);
+        }
+
+        return kept == 0 ? null : builder.build().toString();
     }
 
     /**
@@ -141,6 +155,33 @@
         return result;
     }
 
+    /**
+     * Reads one bundle value of any type. Unlike getString, get may have to unmarshal an object
+     * whose class is unknown here; a value that cannot be read counts as missing.
+     */
+    private static Object readValue(Bundle params, String key) {
+        try {
+            return params.get(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text to store for a value, or null when the value is missing or has no plain text form,
+     * such as an array or a nested bundle.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+
+        return null;
+    }
+
     public ReferrerHelper(AppMeasurementCore core) {
         this.app = core;
         this.measurementCore = this.app;
